The topic header draws an avatar for every member it is given, however many there are. With a long member list the row of overlapping avatars runs across the screen, reaches the join button on the right and leaves no proper space for the follower count. The row should show only as many avatars as fit beside the count and the button, and adapt when the width, the count or the button label changes. Images should be loaded only for avatars that get a place. Avatars may appear at layout time rather than during the call. Short lists should look as they do today.

The trouble sits in setFollowCount. When the list has entries, it clears mAvatarLayout and then loops over the whole list, making one CircleImageView per member. Nothing in that loop asks how much space there is. Each avatar is 24 dp wide and starts 18 dp further right than the one before, so the row grows by 18 dp per member without limit.

The row is shared. The follow button is aligned to the right edge of the same layout, with the avatar group on its left, and the count text goes into contentLayout after the avatars. So a long row has two victims: the button, which the avatars run into, and the count, which is placed after the last avatar and is the first thing to lose its room. The count is the more useful of the two facts, because it tells the reader how many followers there are in total.

Take some numbers. Suppose the cell has 330 dp inside its padding, the button needs 60 dp and the count text 30 dp. With three members the third avatar starts at 36 dp and ends at 60 dp, which is fine. With twenty members the last one starts at 342 dp and would end at 366 dp. That is past the right edge of the cell before the count is even considered, and well past the point at 270 dp where the button begins.

The simplest answer would be a fixed cap, say five avatars. I don't like it: it wastes space on wide screens, and it still says nothing about a narrow screen with a long button label. The real limit is the width that remains after the count and the button, so I want to derive the number from that.

That width is not known when setFollowCount runs. The cell may not have been measured yet, and the result can change later. The natural place for the decision is therefore onMeasure of the cell, before it hands over to the superclass. The incoming width spec is there, and the children I adjust are measured right afterwards with the final set of avatars. setFollowCount then only has to remember the members, drop the old avatar views and request a layout.

Remembering the members means copying them. Today the list is read completely during the call, so a caller may reuse or clear it afterwards without harm. Once the reading moves to a later layout pass, keeping a reference to the caller's list would break that quietly. mMembers is therefore a list of the cell's own, cleared and refilled for each non-empty list.

For the space calculation I need the natural width of the button and of the count. Calling measure on them with a loose spec would work, but it leaves them holding a measured size that their parent did not choose, and the parent may skip measuring them again if it thinks nothing changed. Computing the width from the text has no such side effect: Layout.getDesiredWidth on the view's text and paint, rounded up, plus the left and right compound padding. The compound padding matters because setBounds probably sets the button's icon as a compound drawable.

The room for avatars is then the spec width minus the cell's padding, the button, a gap of 10 dp, the count and its 10 dp left margin. In the example that is 330 - 60 - 10 - 30 - 10, or 220 dp. Eleven avatars need 204 dp and a twelfth would need 222 dp, so a list of twenty shows eleven and the count follows them directly. A list of three still takes 60 dp and shows all three at the same offsets as now.

I count upwards in a loop and convert the full extent to pixels each time, instead of dividing the room by the step. The margins are passed as a multiple of 18 dp, so testing the same multiple avoids a difference between rounding one step and rounding the whole offset. It also covers the case with no room at all: the loop ends at zero and the count stands alone. An unspecified width carries no limit, so there every member is shown, as today.

Views are made only when an index first gets a place, which means images are loaded only for avatars that are actually shown. With the present loop a list of twenty loads twenty images. When the room shrinks, I set the surplus views to GONE instead of removing them. The join and joined labels probably differ in width, so a tap can move the limit by one avatar. Keeping the view means that toggling back does not load the image again and flash the placeholder.

Changing children inside onMeasure needs some care, since adding a view or changing its visibility asks for another layout. It happens before the superclass measures, so the current pass already uses the new state. If a further pass is scheduled, it computes the same number, and setting an unchanged visibility does nothing, so it settles. A change to the button or the count text requests layout by itself, as both are sized to their content.

The behaviour of an empty list has to survive. updateInfo passes one in order to change only the number, and TopicActivity calls updateInfo. An empty list must keep the current members. What can differ now is how many of them are shown: if the count goes from two digits to five, the text is wider and one avatar may have to give way. That is intended, and the comment in updateInfo should say so. A null list still returns at once.

One visible difference for callers is timing. After setFollowCount returns, the avatar views don't exist until the next layout pass. For anything on screen that is the same frame. Code that counted the avatar children straight after the call would notice, but mAvatarLayout is private, so I consider that unlikely. Whether anything finds the container by its id should still be checked.

A test should measure the cell at an exact width with twenty members and check that the right end of the last visible avatar, the count and the gap all stay left of the button. It should also pin that three members give three avatars at offsets of 0, 18 and 36 dp, that an empty list keeps the members, that clearing the caller's list after the call changes nothing, and that measuring narrower and then wider again brings hidden avatars back without creating new views. The width that leaves room for none deserves a case too.

@@ -2,13 +2,16 @@
  * Builds the header block of a topic details screen: a white title, an info line, a row of
  * overlapping follower avatars followed by a follower count, and a join/joined button on the
  * right. updateInfo fills the title, count and join state from a TopicDetailsHeader.
- * setFollowCount can also place avatars from a member list. The count text view is created on the
+ * setFollowCount can also take a member list, of which the row shows as many avatars as fit next
+ * to the count and the join/joined button. onMeasure works that number out again on every pass, so
+ * it follows the width, the count and the button label. The count text view is created on the
  * first setFollowCount call and reused afterwards. Click listeners are wrapped so that passing
  * null is ignored at click time.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 public class TopicHeadCell extends LinearLayout {
 
+    /**
+     * Measures of the bottom row, all in dp. Each avatar starts AVATAR_STEP after the one before,
+     * COUNT_MARGIN separates the avatars from the count, and BUTTON_GAP is the least space kept
+     * free between the count and the follow button.
+     */
+    private static final int AVATAR_SIZE = 24;
+    private static final int AVATAR_STEP = 18;
+    private static final int COUNT_MARGIN = 10;
+    private static final int BUTTON_GAP = 10;
+
     private LinearLayout contentLayout;
     private RelativeLayout mAvatarLayout;
     private TextView mTitle;
@@ -39,7 +52,13 @@
     private TextView tvFollow;
 
     /**
-     * Kept so setFollowCount can create avatar and count views after construction.
+     * The members of the last non-empty list given to setFollowCount. mAvatarLayout holds views for
+     * the first of them only, up to the largest number that had room since that call.
+     */
+    private final List<MemberInfo> mMembers = new ArrayList<MemberInfo>();
+
+    /**
+     * Kept so that avatar and count views can be created after construction.
      */
     private Context mContext;
 
@@ -87,7 +106,8 @@
         mBtnFollow.setTextColor(0xffffffff);
         mBtnFollow.setTextSize(14);
         // The follow button is pinned to the right edge, 26 dp tall, and shares the row with the
-        // avatar group on the left.
+        // avatar group on the left. onMeasure limits the number of avatars so that the group ends
+        // before the button.
         layout.addView(mBtnFollow, LayoutHelper.createRelative(-2, 26, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
@@ -121,25 +141,16 @@
         // A null list returns at once, so in that case the follower count is not updated either.
         if (list == null) return;
 
-        // Old avatars are replaced only when the new list has entries. An empty list, as
-        // updateInfo passes, leaves the current avatars in place and updates only the count.
+        // Old members are replaced only when the new list has entries. An empty list, as
+        // updateInfo passes, keeps the current members and updates only the count.
         if (list.size() >= 1) {
 
-            if (mAvatarLayout.getChildCount() >= 1) mAvatarLayout.removeAllViews();
-
-            for (int i = 0; i < list.size(); i++) {
-
-                CircleImageView imageView = new CircleImageView(mContext);
-                imageView.setBorderColor(0xffffffff);
-                imageView.setBorderWidth(AndroidUtilities.dp(1));
-                ApplicationLoader.imageLoader.load(list.get(i).getAvatar())
-                        .placeholder(R.mipmap.ic_default_avatar).dontAnimate().into(imageView);
-
-                // Each 24 dp avatar is shifted 18 dp further than the one before, so neighbours
-                // overlap by 6 dp. For example, the third avatar (i = 2) starts at 36 dp. Later
-                // avatars are drawn on top of earlier ones.
-                mAvatarLayout.addView(imageView, LayoutHelper.createRelative(24, 24, i * 18, 0, 0, 0, 15));
-            }
+            // The avatars are made in onMeasure, once the width is known. The list is copied
+            // because the caller may change it before then.
+            mMembers.clear();
+            mMembers.addAll(list);
+            mAvatarLayout.removeAllViews();
+            requestLayout();
         }
 
         // The count view is made once and added after the avatar stack; later calls only change
@@ -153,8 +164,80 @@
             tvFollow.setTextSize(12);
             tvFollow.setText(followCount + " >");
 
-            contentLayout.addView(tvFollow, LayoutHelper.createLinear(-2, -2, 10, 0, 0, 0));
-        }
+            contentLayout.addView(tvFollow, LayoutHelper.createLinear(-2, -2, COUNT_MARGIN, 0, 0, 0));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The avatars are settled first, so that this same pass measures the final row.
+        showAvatars(getFittingAvatars(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * returns how many avatars fit in the row beside the count and the follow button
+     */
+    private int getFittingAvatars(int widthMeasureSpec) {
+        // Without a width limit every member is shown.
+        if (mMembers.isEmpty() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMembers.size();
+        }
+
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getTextWidth(mBtnFollow) - AndroidUtilities.dp(BUTTON_GAP)
+                - getTextWidth(tvFollow) - AndroidUtilities.dp(COUNT_MARGIN);
+
+        // For example, 11 avatars end at 10 * 18 + 24 = 204 dp. The result is 0 if not even one
+        // avatar has room.
+        int count = 0;
+        while (count < mMembers.size()
+                && AndroidUtilities.dp(count * AVATAR_STEP + AVATAR_SIZE) <= room) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * returns the width the view needs for its text on one line, with its icon and padding
+     */
+    private int getTextWidth(TextView view) {
+        // Calculated from the text, not by calling measure, so the view keeps the size its parent
+        // gave it.
+        return view.getCompoundPaddingLeft() + view.getCompoundPaddingRight()
+                + (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    /**
+     * shows the avatars of the first count members and hides the others
+     */
+    private void showAvatars(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i < mAvatarLayout.getChildCount()) {
+                mAvatarLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                addAvatar(i);
+            }
+        }
+        // Surplus views are hidden, not removed, so their images need no second load when there is
+        // room for them again.
+        for (int i = count; i < mAvatarLayout.getChildCount(); i++) {
+            mAvatarLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void addAvatar(int i) {
+        CircleImageView imageView = new CircleImageView(mContext);
+        imageView.setBorderColor(0xffffffff);
+        imageView.setBorderWidth(AndroidUtilities.dp(1));
+        ApplicationLoader.imageLoader.load(mMembers.get(i).getAvatar())
+                .placeholder(R.mipmap.ic_default_avatar).dontAnimate().into(imageView);
+
+        // Each 24 dp avatar is shifted 18 dp further than the one before, so neighbours overlap by
+        // 6 dp. For example, the third avatar (i = 2) starts at 36 dp. Later avatars are drawn on
+        // top of earlier ones.
+        mAvatarLayout.addView(imageView,
+                LayoutHelper.createRelative(AVATAR_SIZE, AVATAR_SIZE, i * AVATAR_STEP, 0, 0, 0, 15));
     }
 
     /**
@@ -164,8 +247,8 @@
         // A null header leaves the cell unchanged.
         if (header == null) return;
         setTitle(header.getTitle());
-        // An empty member list is passed, so only the follower count changes and existing avatars
-        // stay.
+        // An empty member list is passed, so only the follower count changes and the existing
+        // members stay. A wider count can still leave room for fewer of their avatars.
         setFollowCount(new ArrayList<MemberInfo>(), header.getSubscribers());
         // Any non-zero membership value counts as joined.
         setFollowState(header.getMembership() != 0);
